Upload tasks can only learn from the consent check whether reporting is allowed or not. A user who has opted out gets the same answer as a query that failed, was interrupted or timed out. A job that simply got no answer therefore cannot tell that it should retry later rather than treat the user as opted out. We want a way to get a three-way answer: opted in, opted out, or unknown. The existing yes/no check must keep behaving exactly as it does now.

Today isMetricsPermitted rejects the main thread, then waits up to 60 seconds on getOptInOptions through Tasks.await. It returns true only when the result is non-null and isOptedInForUsageReporting is true. Everything else ends at the single return false at the bottom. That covers an explicit opt-out, a null status, an ExecutionException, an InterruptedException and a TimeoutException. The three catch blocks log the difference, but the caller never sees it. An upload task that hits a 60-second timeout therefore behaves as if the user had declined, when in fact nothing is known.

I want the query to report an outcome with three values, so I am adding a nested public enum ConsentState with OPTED_IN, OPTED_OUT and UNKNOWN, plus a method queryConsentState that returns it. The existing body moves into that method almost unchanged. The main-thread check, the 60-second await and all three catch blocks with their log calls stay where they are. Only the exits differ. A non-null status maps to OPTED_IN or OPTED_OUT according to isOptedInForUsageReporting, and the fall-through at the end returns UNKNOWN. isMetricsPermitted becomes a one-line delegation that compares the result with OPTED_IN. It keeps its signature and its exact truth table, and it still throws IllegalStateException on the main thread, because the check runs inside queryConsentState. The job service builds the querier with new MetricsConsentQuerier(consentClient), and the constructor is untouched, so that keeps working.

I considered two alternatives. One is letting isMetricsPermitted throw on failure. That would change what existing callers get and would force every upload task to handle new exceptions. The other is returning a nullable Boolean. That is easy to misuse with auto-unboxing and says nothing about what null means. An enum keeps the old method safe and makes the new states explicit at the call site.

A null status is the one edge that needs a decision. The client answered the task but gave no options, so we know nothing about the user's choice. I map it to UNKNOWN rather than OPTED_OUT. For isMetricsPermitted this makes no difference, since it was false before and is still false. The comment on the final return currently says it is also reached for a not-opted-in status. That stops being true, because an opted-out status now returns early, so I am rewriting it to list failure, interruption, timeout and null status. The javadoc on isMetricsPermitted also gets a note pointing to the richer query.

Two examples. If getOptInOptions completes with a status whose isOptedInForUsageReporting is false, the current code returns false. With the change, queryConsentState returns OPTED_OUT and isMetricsPermitted still returns false. If the await throws TimeoutException, the current code logs "Timeout after 60 seconds waiting for opt-in status." and returns false. With the change, the same warning is logged, queryConsentState returns UNKNOWN, and isMetricsPermitted returns false. An opted-in status gives true under the old code, and OPTED_IN and true under the new code.

Tests should stub the client's task to cover five cases: opted in, opted out, null, a failed task, and a task that never completes within the wait. For each, they should assert both the enum value and the boolean. A further test should run both methods on the main looper and expect IllegalStateException from each. The interrupted path should map to UNKNOWN in the same way as the other failure paths.

@@ -29,18 +29,38 @@
     }
 
     /**
+     * Outcome of one opt-in query. UNKNOWN means no answer was obtained, which callers may want
+     * to handle differently from an explicit opt-out, for example by retrying later.
+     */
+    public enum ConsentState {
+        OPTED_IN,
+        OPTED_OUT,
+        UNKNOWN
+    }
+
+    /**
      * Blocks for up to 60 seconds, so it throws if called on the main thread. Returns true only
-     * for a non-null status that is opted in. Failure, interruption and timeout all return false.
+     * for a non-null status that is opted in. Failure, interruption, timeout and an opted-out
+     * status all return false; queryConsentState tells these cases apart.
      */
     public final boolean isMetricsPermitted() {
+        return queryConsentState() == ConsentState.OPTED_IN;
+    }
+
+    /**
+     * Blocks for up to 60 seconds, so it throws if called on the main thread. Returns OPTED_IN or
+     * OPTED_OUT for a non-null status, and UNKNOWN when the query fails, is interrupted, times
+     * out or yields no status.
+     */
+    public final ConsentState queryConsentState() {
         // A thread with no Looper passes this check; only the main looper's thread is rejected.
         if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("This method must not be called from the main thread.");
         }
         try {
             UsageReportingApi.OptInOptionsResult optInStatus = Tasks.await(this.apiClient.getOptInOptions(), 60, TimeUnit.SECONDS);
-            if (optInStatus != null && optInStatus.isOptedInForUsageReporting()) {
-                return true;
+            if (optInStatus != null) {
+                return optInStatus.isOptedInForUsageReporting() ? ConsentState.OPTED_IN : ConsentState.OPTED_OUT;
             }
         } catch (ExecutionException e) {
             SpecialEffectsUtils.logWithCause(logger.atSevere(), "Failed to get opt-in status.", "com/google/android/tvsetup/generalmetrics/basicmetrics/MetricsConsentQuerier", "isMetricsPermitted", '0', "MetricsConsentQuerier.java", e);
@@ -50,7 +70,7 @@
             // The 60 in this message must match the wait in the await call above.
             logger.atWarning().withCause(e).withInjectedLogSite("com/google/android/tvsetup/generalmetrics/basicmetrics/MetricsConsentQuerier", "isMetricsPermitted", 53, "MetricsConsentQuerier.java").log("Timeout after %d seconds waiting for opt-in status.", 60);
         }
-        // Also reached when the status is null or not opted in.
-        return false;
+        // Reached when the query fails, is interrupted, times out or yields a null status.
+        return ConsentState.UNKNOWN;
     }
 }
